The only check that an evaluator's exception comes out of accept unchanged uses a visitor that throws on its very first call, at the root. Nothing shows that a failure raised deep inside a tree passes out through every enclosing accept call as the same object. Nothing shows that the walk stops at that point without visiting the remaining siblings. I want the tracing visitor to be able to fail at a chosen kind of node. I also want cases on the shared sample tree that pin down both the exception's identity and exactly which visits happened before the failure.

The tracing proxy in this test class does two jobs. It walks children itself, recursing into `getLeft` and `getRight` for `ExpressionBase` nodes and into `getOperand` for `TypedExpressionBase` nodes. It also logs each visit into `mVisits` after its children, which gives a post-order log. The failure test `anExceptionOfTheVisitorComesOutOfAccept` builds a separate proxy that throws on any call. Because `ConcatNodeL.accept` calls that proxy straight away, the exception comes from the outermost and only visit. The test never exercises an exception that starts in a nested accept and has to climb back through the handlers and accept calls of its ancestors.

That path matters. A node that caught and wrapped an evaluator's exception, or one that swallowed it and carried on with its next operand, would be invisible to the current tests. The cast test already shows that accept is allowed to transform exceptions in one specific case, wrapping `UnknownTypeNameException` as `BadTypeCastException`. So it is worth pinning that ordinary failures are not transformed anywhere along a deeper chain.

I could write yet another throwing proxy for each new case, as the two existing failure tests do. But a proxy that throws on every call can never fail in the middle of a walk, because it never gets past the root. The useful behaviour comes from the tracing proxy itself, since it is the one that drives the recursion. I will therefore give it an optional failure point. A new field `mFailAt` holds the simple name of an overload's parameter type, and a new field `mFailure` holds one fixed `RuntimeSemanticException`. When the name of the overload reached equals `mFailAt`, the handler throws `mFailure`. The comparison is `overload.getSimpleName().equals(mFailAt)`. With `mFailAt` left null it is false, so the existing dispatch test behaves exactly as before.

Two details of ordering matter. First, the throw comes after the children have been visited and after the `assertSame` on the overload. So dispatch is still checked for the failing node, and its operands still appear in the log. Second, the throw comes before `mVisits.add`. The log then holds exactly the visits that completed before the failure, and the failing node itself is absent. I am declaring both new fields above `mVisitor`. The lambda in its initializer reads them by simple name, and I would rather not lean on forward-reference rules for lambda bodies inside field initializers.

The new cases need the same tree as the dispatch test. I will move its construction into a static `sampleTree` helper, which also builds the `ExpressionContext`. The helper declares `throws Exception`, matching the dispatch test, so that any checked exception from the constructors is not a concern. The dispatch test keeps every assertion it has and simply calls the helper. The field comment on `mVisits` says the proxy and the first test share the log. That becomes false once more tests read it, so I am rewording it. I am also adding a sentence to the header comment about the new failure point.

For the first new case I set `mFailAt` to "ShiftNodeK". The walk goes as follows. `LiteralExpressionA` visits `ArithmeticNodeB`, which visits leaf 1 and logs "IntegerLiteralNode" and then "ArithmeticNodeB". It then visits `ComparisonNodeH`, whose left operand is `ShiftNodeK`. That node visits leaves 2 and 3, logging two more "IntegerLiteralNode" entries, and then throws. Today the same tree with no failure point returns the full bracketed string and logs ten entries. With the failure point, `tree.accept(mVisitor)` throws. `assertSame` against `mFailure` checks that the object is unchanged after passing through the accept calls of `ComparisonNodeH` and `LiteralExpressionA`. The log must be exactly four entries: "IntegerLiteralNode", "ArithmeticNodeB", "IntegerLiteralNode", "IntegerLiteralNode". This proves that `AddNode` and its leaves 4 and 5 were never visited, and that no ancestor was logged.

The second case sets `mFailAt` to "IntegerLiteralNode". The first node to reach the failure check is leaf 1 under `ArithmeticNodeB`, as the first entry of the dispatch test's log shows. So the walk must end there with the same exception object and an empty log. This covers the deepest possible failure on the leftmost path.

One assumption is worth flagging. The existing failure test shows that a `RuntimeSemanticException` thrown from a proxy handler reaches the caller of `accept` unchanged, at least for `ConcatNodeL`. The new tests rely on the same holding for `LiteralExpressionA`, `ArithmeticNodeB` and `ComparisonNodeH`, which is probably so given the uniform visitor pattern. If any of them wraps the exception, the new tests will expose it, which is the point. Nested proxy invocations should not change anything either, since the exception propagates through each handler the same way it does through one.

JUnit creates a fresh instance per test, as the existing comment notes. So `mFailAt` set in one test cannot leak into another, and `mVisits` starts empty each time. This is why plain mutable instance fields are safe here, rather than building a new proxy per case.

Nothing in the existing tests is loosened. The dispatch test asserts the same string and the same ten-entry log. The cast and result-singleton tests are untouched. The standalone throwing proxy in `anExceptionOfTheVisitorComesOutOfAccept` stays as well, since it covers a different node class, `ConcatNodeL`, and the simplest case of a failure at the root.

@@ -4,7 +4,9 @@
  * itself to build a bracketed trace string and logs each visit into mVisits after its children,
  * which makes the log post-order. The other tests check that an exception thrown by the evaluator
  * comes out of accept unchanged, that a cast wraps UnknownTypeNameException as
- * BadTypeCastException, and that each node class reports a fixed result singleton.
+ * BadTypeCastException, and that each node class reports a fixed result singleton. The tracing
+ * proxy can also be told to fail at one kind of node, which checks that a failure deep in a tree
+ * comes out of the root accept unchanged and that the walk stops where it failed.
  */
 package unnamed;
 
@@ -25,10 +27,18 @@
 class ExpressionNodeTest
 {
     /**
-     * The proxy and the first test share this visit log. JUnit by default makes a new test
-     * instance per test, so the log starts empty each time.
+     * The proxy and the tests that walk a tree share this visit log. JUnit by default makes a new
+     * test instance per test, so the log starts empty each time.
      */
     private final List<String> mVisits = new ArrayList<>();
+
+    /**
+     * The simple name of the overload at which the tracing proxy throws mFailure, or null to never
+     * fail. Like the log, it is reset by the new test instance of each test.
+     */
+    private String mFailAt;
+
+    private final RuntimeSemanticException mFailure = new RuntimeSemanticException("stop");
 
     // Visits the children first, then reports the overload reached and the node it was given.
     private final ExpressionEvaluator mVisitor = (ExpressionEvaluator) Proxy.newProxyInstance(
@@ -50,6 +60,11 @@
             // the node's runtime class fails if accept dispatched to an overload for a supertype.
             final Class<?> overload = method.getParameterTypes()[0];
             assertSame(overload, node.getClass(), "the overload of the node's own class");
+            // A failing node has visited its children but is itself left out of the log, so the
+            // log holds only the visits that completed before the failure.
+            if (overload.getSimpleName().equals(mFailAt)) {
+                throw mFailure;
+            }
             mVisits.add(overload.getSimpleName());
             // Integer literals print only their value, so a leaf 1 shows as "1" rather than
             // "IntegerLiteralNode()".
@@ -59,13 +74,18 @@
             return overload.getSimpleName() + "(" + children + ")";
         });
 
-    @Test
-    void acceptReachesEachNodesOwnOverloadAndReturnsItsResult() throws Exception {
+    // The tree of the dispatch test, shared with the tests that make the tracing proxy fail part way.
+    private static ExpressionNode sampleTree() throws Exception {
         final ExpressionContext type = new ExpressionContext();
-        final ExpressionNode tree = new LiteralExpressionA(
+        return new LiteralExpressionA(
             new ArithmeticNodeB(new IntegerLiteralNode(1), type),
             new ComparisonNodeH(new ShiftNodeK(new IntegerLiteralNode(2), new IntegerLiteralNode(3)),
                 new AddNode(new IntegerLiteralNode(4), new IntegerLiteralNode(5))));
+    }
+
+    @Test
+    void acceptReachesEachNodesOwnOverloadAndReturnsItsResult() throws Exception {
+        final ExpressionNode tree = sampleTree();
 
         // Each node prints its children in order. For example ShiftNodeK visits 2 and then 3,
         // giving "ShiftNodeK(2,3)". ArithmeticNodeB prints a single child "1" even though it was
@@ -75,6 +95,31 @@
         assertEquals(List.of("IntegerLiteralNode", "ArithmeticNodeB", "IntegerLiteralNode", "IntegerLiteralNode",
             "ShiftNodeK", "IntegerLiteralNode", "IntegerLiteralNode", "AddNode", "ComparisonNodeH",
             "LiteralExpressionA"), mVisits);
+    }
+
+    @Test
+    void anExceptionDeepInTheTreeComesOutOfTheRootAccept() throws Exception {
+        mFailAt = "ShiftNodeK";
+        final ExpressionNode tree = sampleTree();
+
+        // The failure is thrown while ComparisonNodeH is still visiting its left operand, so it
+        // passes out through the accept calls of ComparisonNodeH and LiteralExpressionA.
+        assertSame(mFailure, assertThrows(RuntimeSemanticException.class, () -> tree.accept(mVisitor)));
+        // The operands of ShiftNodeK were visited before it failed. AddNode and its operands were
+        // never reached, and nothing above ShiftNodeK was logged.
+        assertEquals(List.of("IntegerLiteralNode", "ArithmeticNodeB", "IntegerLiteralNode", "IntegerLiteralNode"),
+            mVisits);
+    }
+
+    @Test
+    void anExceptionAtTheFirstLeafStopsTheWholeWalk() throws Exception {
+        mFailAt = "IntegerLiteralNode";
+        final ExpressionNode tree = sampleTree();
+
+        // The leaf 1 under ArithmeticNodeB is the first node visited, so the walk ends there before
+        // any visit is logged and no second operand anywhere is visited.
+        assertSame(mFailure, assertThrows(RuntimeSemanticException.class, () -> tree.accept(mVisitor)));
+        assertEquals(List.of(), mVisits);
     }
 
     @Test
